The model's two working maps for DDs and DD sets may or may not exist at any moment, so every method that touches them checks for that first. Some create the map, some skip their work, and the private merge steps test again for a case that cannot arise. The same few lines recur throughout, and the comments have to explain which method does what. Make both maps simply always available and let each method state only its own job. Results for callers, including merging on a repeated key, must stay exactly as they are.

The trouble starts at two field declarations. ddsCollection and ddSetCollection are declared without a value, so both are null in a new model, and every method that uses them has to deal with that state itself. The add methods create the map, the remove methods create the map, the getters create the map, and the clear methods and the private update methods test for non-null and otherwise do nothing. That is ten null checks for two fields.

None of those checks protects a state that a caller can tell apart. A caller who asks for the map through getDDsCollection or getDDSetCollection gets an empty map even when nothing has been added, because the getter makes one on the spot. Clearing before anything exists does nothing, and the next getter call hands out an empty map, which is just what clearing an empty map gives. So "not created yet" and "empty" look the same from outside, and the distinction only costs code inside.

The checks in updateDDObject and updateDDSetObject are weaker still. Each of these is reached from its add method only after containsKey has returned true on the same map, so the map cannot be null there. The comment in addToDDCollection even says that a stored object is always found. A reader who sees the guard anyway has to work out whether some other path leads there, and there is none, since both methods are private and serve that single branch.

The simplest cure is to give both fields their map at declaration and mark them final. Then the null state is gone by construction, the compiler refuses any later reassignment, and all ten checks can go. Nothing in these methods ever swaps a map for another once it exists; they only put, get, remove and clear. So final fits what the code already does and also makes plain that the map a getter returns is the same one for the life of the model.

I considered keeping the lazy creation and moving it into one private accessor per map. That would remove the repeated lines too, but it would keep a state that means nothing, and each method would have to remember to go through the accessor rather than the field. Lazy creation pays off when construction is expensive or often unneeded, and neither seems to matter for two empty HashMap objects in a wizard model. I also considered one generic helper for both add methods, but DD and DDSet merge different fields, so it would need casts or a callback and would be harder to read than the two short methods.

The field next to them, clonedMap, looks like a candidate for the same treatment, but it is not. Its own comment states that it stays null until addtoClonedMap or cleanClonedMap runs, and that getClonedMap returns null before then. That is a difference a caller can see, so giving it a map up front would alter a result. I leave it alone, and I put a short comment on the two working maps so that the contrast between them and clonedMap is deliberate rather than puzzling.

The update methods also look up the stored object for themselves, by the key of the incoming one. The add method has just worked with that key, so I let it fetch the stored object and pass both in. The helpers then take the stored instance and the incoming one, and do nothing but copy fields. The names storedDD and storedDDSet say which side is being changed, which tempdd and tempDDSet do not, as the object is not temporary at all: it is the one that stays in the map.

I keep containsKey as the test for a repeated key instead of fetching and comparing with null. The getters return the live map, so a caller could in principle store a null value under a key. Today an add on such a key goes to the merge branch and fails on the null stored object. With a null comparison it would quietly store the incoming object instead. That is an unlikely case, but this work is not meant to change any result, and containsKey costs nothing here.

Take the plain case of a DD with three members added first, and then another DD with the same key and five members. Under the present lines the first call creates the map and stores the first object. The second finds the key, sets the stored object's member count to 5, hands it the new members and copies the object state. Under the new lines the map is already there, the first call stores the same object, and the second makes the same three setter calls in the same order. The map holds one entry, the first instance, with a count of 5.

If the second DD has null members instead, the present code skips both the count and the members and copies only the object state, so the stored object keeps its count of 3. The new helper has the same condition around the same two calls, with the state copied outside it. For a DDSet the member count and object state are copied first, then the associated DDs if the incoming map is non-null, then the status from isEnabled. I keep that order too, because I cannot assume that those setters are independent of one another.

Removal shrinks to a single call. At present the method tests containsKey and only then calls remove, but remove on a HashMap already does nothing for an absent key. For a model that holds only key A, removing an object with key B leaves one entry both before and after, and removing on a fresh model leaves an empty map either way. A null argument still fails at the getKey call, as it does now, and the same holds for the two add methods.

Callers should not need to change. DDStep and DDSetStep use the clear, add, remove and getter methods of the model, and all of these keep their names, including the odd spelling reomveFromDDCollection, along with their parameters and return types. DDStep iterates over the values of getDDsCollection, and DDSetStep looks up a set in getDDSetCollection, and both keep getting a live, non-null map. The only signatures that move are those of the two private helpers.

Several comments become false and have to be mended along with the code. The one on reomveFromDDCollection says that it creates the map if it is absent, the one on clearDDCollection contrasts it with methods that create the map, and both getter comments speak of lazy creation. What remains worth saying is that the getters return the live map, so that changes by the caller reach the model and a clear empties the map a caller may be holding.

A test should pin the behaviour that must survive. On a new model, both getters return an empty map, clear and remove run without failing, and two calls to the same getter return the same instance. After adding two DDs with one key, the map has size one, holds the first instance and shows the second one's member count, and a null member list leaves the earlier count in place. The same pair of checks for DDSet should cover the status and the associated DDs. One last assertion, that getClonedMap is still null on a new model, guards the field I leave out on purpose.

@@ -29,8 +29,13 @@
     private String prefixValue = "";
     private String mode = "";
     private String mappingRule = "";
-    private HashMap ddsCollection;
-    private HashMap ddSetCollection; 
+
+    /**
+     * The two working maps exist for the whole life of the model and are never replaced, only
+     * filled and emptied. This differs from clonedMap below.
+     */
+    private final HashMap ddsCollection = new HashMap();
+    private final HashMap ddSetCollection = new HashMap();
 
     /**
      * Stays null until addtoClonedMap or cleanClonedMap runs, so getClonedMap returns null before
@@ -167,72 +172,48 @@
      * with the same key and 5 members leaves A in the map with a member count of 5.
      */
     public void addToDDCollection(DD dd) {
-        
-        if(ddsCollection == null) {
-            ddsCollection = new HashMap();    
-        }
-        
-        if(!ddsCollection.containsKey(dd.getKey())) {
-            ddsCollection.put(dd.getKey(), dd);        
-        }else
-        {
-           // Reached only when the key is already present, so updateDDObject always finds a stored
-           // object to update.
-           updateDDObject(dd);
-        }    
+        Object key = dd.getKey();
+        if(ddsCollection.containsKey(key)) {
+            updateDDObject((DD) ddsCollection.get(key), dd);
+        }else {
+            ddsCollection.put(key, dd);
+        }
     }
     
     /**
      * Members and member count are copied only when the incoming members are non-null, but the
      * object state is copied in every case.
      */
-    private void updateDDObject(DD dd) {
-        if(ddsCollection != null) {
-            DD tempdd = (DD) ddsCollection.get(dd.getKey());
-            if(dd.getMembers() != null) {
-                // The count is derived from the size of the incoming member list, not from any
-                // count stored on dd.
-                tempdd.setMemberCount(dd.getMembers().size());
-                tempdd.setDDMembers(dd.getMembers());
-            }               
-            tempdd.setObjectState(dd.getObjectState());
-        }
-    }
-    
-    /**
-     * Creates the map if it is absent, so the getters afterward see a non-null map. Removing a key
-     * that is not present does nothing.
+    private void updateDDObject(DD storedDD, DD dd) {
+        if(dd.getMembers() != null) {
+            // The count is derived from the size of the incoming member list, not from any
+            // count stored on dd.
+            storedDD.setMemberCount(dd.getMembers().size());
+            storedDD.setDDMembers(dd.getMembers());
+        }
+        storedDD.setObjectState(dd.getObjectState());
+    }
+    
+    /**
+     * Removing a key that is not present does nothing.
      */
     public void reomveFromDDCollection(DD dd) {
-        
-        if(ddsCollection == null)   {
-            ddsCollection = new HashMap();
-        }
-        
-        if(ddsCollection.containsKey(dd.getKey())) {
-            ddsCollection.remove(dd.getKey());
-        }    
-    }
-    
-    /**
-     * Unlike the getters and the remove method, this does not create the map when it is null.
+        ddsCollection.remove(dd.getKey());
+    }
+    
+    /**
+     * Empties the live map, so a caller that holds the result of getDDsCollection sees it empty.
      */
     public void clearDDCollection() {
-        if(ddsCollection != null) {
-            ddsCollection.clear();    
-        }    
+        ddsCollection.clear();
     }
     
     public void addToDDSetCollection(DDSet ddSet) {
-        
-        if(ddSetCollection == null) {
-            ddSetCollection = new HashMap();
-        }
-        
-        if(!ddSetCollection.containsKey(ddSet.getKey())) {
-            ddSetCollection.put(ddSet.getKey(), ddSet);    
+        Object key = ddSet.getKey();
+        if(ddSetCollection.containsKey(key)) {
+            updateDDSetObject((DDSet) ddSetCollection.get(key), ddSet);
         }else {
-            updateDDSetObject(ddSet);        
+            ddSetCollection.put(key, ddSet);
         }
     }
     
@@ -240,34 +221,22 @@
      * Member count, object state and status are copied every time. Associated DDs are copied only
      * when the incoming map is non-null, and then only its values view is passed on.
      */
-    private void updateDDSetObject(DDSet ddSet) {
-        
-        if(ddSetCollection != null) {
-            DDSet tempDDSet = (DDSet) ddSetCollection.get(ddSet.getKey());
-            tempDDSet.setMemberCount(ddSet.getMemberCount());
-            tempDDSet.setObjectState(ddSet.getObjectState());
-            if(ddSet.getAssociatedDDs() != null) {
-                tempDDSet.setAssociatedDDs(ddSet.getAssociatedDDs().values());        
-            }
-            // The status is taken from isEnabled() on the incoming set.
-            tempDDSet.setStatus(ddSet.isEnabled());
-        }
+    private void updateDDSetObject(DDSet storedDDSet, DDSet ddSet) {
+        storedDDSet.setMemberCount(ddSet.getMemberCount());
+        storedDDSet.setObjectState(ddSet.getObjectState());
+        if(ddSet.getAssociatedDDs() != null) {
+            storedDDSet.setAssociatedDDs(ddSet.getAssociatedDDs().values());
+        }
+        // The status is taken from isEnabled() on the incoming set.
+        storedDDSet.setStatus(ddSet.isEnabled());
     }
     
     public void reomveFromDDSetCollection(DDSet ddSet) {
-        if(ddSetCollection == null){
-            ddSetCollection = new HashMap();    
-        }
-        
-        if(ddSetCollection.containsKey(ddSet.getKey())) {
-            ddSetCollection.remove(ddSet.getKey());        
-        }
+        ddSetCollection.remove(ddSet.getKey());
     }
     
     public void clearDDSetCollection() {
-        if(ddSetCollection != null) {
-            ddSetCollection.clear();
-        }    
+        ddSetCollection.clear();
     }
     
     public void setOriginalEnabledDDSet(DDSet ddSet) {
@@ -279,23 +248,17 @@
     }
     
     /**
-     * Created lazily, so the result is never null. It is the live map, so changes made by the
-     * caller change the model.
+     * The result is never null. It is the live map, so changes made by the caller change the
+     * model.
      */
     public HashMap getDDsCollection() {
-        if(ddsCollection == null) {
-            ddsCollection = new HashMap();
-        }
         return ddsCollection;
     }
     
     /**
-     * Same lazy creation as getDDsCollection. The live map is returned, not a copy.
+     * Never null, as with getDDsCollection. The live map is returned, not a copy.
      */
     public HashMap getDDSetCollection() {
-        if(ddSetCollection == null) {
-            ddSetCollection = new HashMap();
-            }
         return ddSetCollection;
     }
 
